Embedded audio in a book does nothing in the reading view. When a reader taps an audio clip, the layout engine reports the request, but the callback that receives it is empty. No sound plays, and nothing can be paused either. The reading view should play the clip in place. Tapping the same clip again should pause it, and a further tap should resume it. Tapping a different clip should switch to that clip. Sound must not keep playing after the reader turns the page or leaves the book, and a clip that cannot be played must not break reading.

Today `playAudio(MediaUrl mediaUrl, int playAudioCounts)` has an empty body, and so do its neighbours `onAudioProgressChanged` and `changeAudioQuality`. The engine already tells this handler when the reader asks for a clip, but the request is thrown away. Nothing else in the class keeps any audio state. `setCurrentPage` closes the image viewer and the two note dialogs on a page change, and `release` only releases the video player. Adding audio therefore means adding playback itself and also making it part of the lifecycle this handler already runs for its other popups.

For the player I want the platform's own `MediaPlayer`. Audio should play inside the reading view rather than move the reader to another screen, and `MediaPlayer` needs nothing beyond what the app already builds against. The handler will own at most one player at a time in a new `audioPlayer` field. Next to it sits `audioUrl`, which records which clip that player holds. Two fields are enough to tell a fresh clip from a second tap on the one already loaded.

I also considered mirroring the video path and keying everything off the count argument. That path probably acts only on the first request. For audio I decide by URL identity instead. Nothing in this class defines what counts above 1 mean, while "is this the clip I already have loaded" is a question the handler can answer from its own state. So `playAudioCounts` stays unused. A null `mediaUrl` or a null `mUrl` returns early. A request whose `mUrl` equals `audioUrl` while a player exists toggles it: `pause()` if `isPlaying()`, otherwise `start()`. Any other request first stops whatever is loaded and then starts the new clip from the beginning.

Starting a clip goes into a private `startAudio(String url)`. It creates a fresh player, sets the music stream, calls `setDataSource(url)`, prepares synchronously and starts. Only when all of that succeeds are the player and the URL stored in the fields. Synchronous `prepare()` is acceptable because these media URLs are probably local file paths inside the unpacked book, so preparing is quick. If any step throws, the handler logs the failure through `LogUtil.log("", ...)`, the same way the note-deletion result is logged, then releases the half-built player and leaves both fields untouched. A missing or corrupt file therefore costs nothing beyond a log line, and the next tap tries again from scratch.

Stopping goes into a private `stopAudio()`. It calls `release()` on the player and clears both fields. I skip a `stop()` call before releasing, because `release()` is legal in every player state, including the error state, where `stop()` itself would throw. Clearing `audioUrl` even when no player exists keeps the two fields consistent, so the next tap on any clip counts as a fresh start.

The end of a clip needs handling too. Without a completion listener, a finished clip would sit in the playback-completed state, still stored in `audioPlayer`, and the next tap would call `start()` on it. That would replay it, but the player would hold its decoder until the page turns. Instead the completion listener calls `stopAudio()`, so a tap after the end is a clean restart. The error listener does the same after logging `what` and `extra`. It returns true, so the platform does not also deliver a completion callback for the same failure. Both listeners first check `mp == audioPlayer`. A player that has already been replaced was released by `stopAudio()` and should never call back, so this check is only a guard against a stale callback clearing the newer clip.

Here is an example under the present code. A reader taps clip "a.mp3" and then taps it again. Both calls return at once and nothing is heard. Under the new lines, the first tap finds `audioPlayer` null, so `stopAudio()` does nothing and `startAudio("a.mp3")` leaves `audioUrl` at "a.mp3" with sound playing. The second tap matches `audioUrl` and `isPlaying()` is true, so the clip pauses. A third tap resumes it. A tap on "b.mp3" after that fails the URL match, so "a.mp3" is released and "b.mp3" starts from zero.

Page changes come next. Once the reader flips away, the clip's icon is no longer on screen, so there would be no way to stop the sound short of leaving the book. `setCurrentPage` already has the right condition for this: it acts only when `currentPage` is non-null and differs from the incoming page. I put `stopAudio()` inside that same block, next to the popup dismissals, and widen its comment to say that audio stops there as well. As a result, the first page set and repeated sets of the same page still leave audio alone, exactly as they leave the popups alone. For example, with a clip playing on page P1, a call with P2 releases the player, while a second call with P2 changes nothing further.

In `release`, `stopAudio()` runs before the video player is released. The comment there currently says only the video player is released, so I rewrite it to name both players. `stopAudio()` touches no field that `release` clears earlier, so its position in that method is safe. The file's header comment also lists what the class turns into UI and says that `release` releases the video player. Both statements would become incomplete, so I reword that paragraph to mention in-page audio and the stopped clip.

I leave `changeAudioQuality` and `onAudioProgressChanged` empty. The first receives an array of `MediaQuality` whose fields this class never reads, and guessing at them would be worse than doing nothing. The second is a progress notification whose message types are not defined here. The task asks for playback, pause, resume, switching and cleanup. None of those depends on either callback, so the note promises nothing about quality switching or progress.

Callers are unaffected in their signatures. `BookReader` constructs the handler with the same four arguments and still calls `setCurrentPage`, `release` and the touch and key routing methods as before. The only difference it will notice is that audio now stops on a page change and on release. `BookIdUpdateHandler`, `ShareDialogTask` and `PicWatchObserver` read the shared package fields, and none of those fields change. The new fields are private.

There is a threading question. `MediaPlayer` delivers its listeners on the thread whose looper created it. `playAudio` is called from the engine's touch handling, which almost certainly runs on the UI thread, so the callbacks and `stopAudio()` run there too, with no locking needed. This is worth confirming once against the engine's dispatch, but nothing in this handler starts threads of its own.

Imports grow by `android.media.AudioManager` and `android.media.MediaPlayer`. They go in alphabetical order between the graphics imports and `android.os.Handler`, matching the existing grouping. I catch `Exception` around the setup calls rather than list `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException` one by one, because every case gets the same treatment. That also avoids a `java.io` import that would serve nothing else.

A test should pin down several things. A null `mediaUrl` and a null `mUrl` both do nothing. A second request for the same URL pauses, and a third resumes. A request for another URL releases the first player before the second starts. A nonexistent path leaves `audioPlayer` null and logs instead of throwing. Completion clears the state, so the same URL then plays from the start. `setCurrentPage` with a different non-null page stops audio, while the same page does not. Finally, `release` leaves no player behind even when a clip is paused.

@@ -1,11 +1,12 @@
 /*
  * Receives interaction callbacks from the HTML layout engine for the reading view and turns them
- * into UI: video playback, note popups, a zoomable image viewer with an optional caption strip,
- * and page redraws. Its package-visible fields (context, container, currentNote, loginListener,
- * picWatchView, noteView, screenHeight) are shared state that the helper objects it creates read
- * and write, such as the note callback and the image viewer observer. The caller supplies the
- * current page and the touch and key events; while the image viewer is shown, touches and keys go
- * to it. release drops the references and releases the video player.
+ * into UI: video playback, in-page audio playback, note popups, a zoomable image viewer with an
+ * optional caption strip, and page redraws. Its package-visible fields (context, container,
+ * currentNote, loginListener, picWatchView, noteView, screenHeight) are shared state that the
+ * helper objects it creates read and write, such as the note callback and the image viewer
+ * observer. The caller supplies the current page and the touch and key events; while the image
+ * viewer is shown, touches and keys go to it. Audio stops when the page changes. release drops
+ * the references, stops any audio and releases the video player.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -64,6 +67,16 @@
     private VideoPlayHelper videoPlayer;
 
     /**
+     * 音频播放器
+     */
+    private MediaPlayer audioPlayer;
+
+    /**
+     * 当前音频地址
+     */
+    private String audioUrl;
+
+    /**
      * 图片nav点击 显示大图
      */
     PicWatchView picWatchView;
@@ -243,6 +256,73 @@
 
     @Override
     public void playAudio(MediaUrl mediaUrl, int playAudioCounts) {
+        // A request for the clip that is already loaded pauses or resumes it; a request for any
+        // other clip stops the current one and starts the new one from the beginning.
+        if (null == mediaUrl || null == mediaUrl.mUrl) {
+            return;
+        }
+        if (null != audioPlayer && mediaUrl.mUrl.equals(audioUrl)) {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            } else {
+                audioPlayer.start();
+            }
+            return;
+        }
+        stopAudio();
+        startAudio(mediaUrl.mUrl);
+    }
+
+    /**
+     * 开始播放音频
+     * @param url 音频地址
+     */
+    private void startAudio(String url) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player that is still current is dropped, so a stale callback cannot
+                // clear a newer clip.
+                if (mp == audioPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.log("", "playAudio() error what = " + what + " extra = " + extra);
+                if (mp == audioPlayer) {
+                    stopAudio();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(url);
+            player.prepare();
+            player.start();
+            audioPlayer = player;
+            audioUrl = url;
+        } catch (Exception e) {
+            // An unplayable clip is only logged; the fields stay empty so the next tap retries.
+            LogUtil.log("", "playAudio() failed url = " + url + " " + e.getMessage());
+            player.release();
+        }
+    }
+
+    /**
+     * 停止并释放音频
+     */
+    private void stopAudio() {
+        if (null != audioPlayer) {
+            // release is valid in every player state, so no stop call is needed first.
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        audioUrl = null;
     }
 
     @Override
@@ -353,9 +433,10 @@
      *            页
      */
     public void setCurrentPage(Page page) {
-        // Popups close only when switching from one non-null page to a different one; the first
-        // page set, and repeated sets of the same page, close nothing.
+        // Popups close and audio stops only when switching from one non-null page to a different
+        // one; the first page set, and repeated sets of the same page, close and stop nothing.
         if (currentPage != null && currentPage != page) {// 翻页时通知图片浏览窗口关闭
+            stopAudio();// 翻页时停止音频
             if (null != picWatchView && picWatchView.getVisibility() == View.VISIBLE) {
                 picWatchView.dismiss();
             }
@@ -460,8 +541,9 @@
         currentNote = null;
         handler = null;
         noteManager = null;
-        // The video player is released before its reference is dropped; the other fields are only
-        // cleared.
+        // The audio and video players are released before their references are dropped; the
+        // other fields are only cleared.
+        stopAudio();
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
